On the About screen, the version, website and phone number can be seen but not copied. Anyone reporting a problem has to retype the version by hand. Two taps can also crash the screen. On a device with no app that can place calls, such as many tablets, tapping the phone number fails. Tapping the website fails the same way when no browser is installed.

Long-pressing the version, website or phone number should copy it to the clipboard and confirm with a short message. When no app can handle a tap, the screen should copy the value instead of crashing.

The screen builds everything in initViews. The website row gets a click listener that parses the string resource offcial_website1 and starts an ACTION_VIEW intent. The telephone row calls call(), which checks CALL_PHONE and then starts an ACTION_CALL intent built from tel_phone. The privacy row opens PrivacyPoliciesActivity. The version row only shows appVersion + "(" + html5Version + ")", and the email row has no listener at all. None of the rows offers a way to take the text with you, and support requests need the version string more than anything else on this page.

The crash risk comes from the two startActivity calls. Both are made inside click listeners, and the try/catch in onCreate that routes failures to processException only wraps setContentView. It does not cover code that runs later on a tap. If nothing resolves ACTION_VIEW for the website, or ACTION_CALL for the tel: URI, startActivity throws ActivityNotFoundException out of onClick and the activity goes down. ACTION_CALL is the likelier case, because telephony-less devices grant CALL_PHONE without complaint and then have no handler. The @AfterPermissionGranted(RC_CALL_PERM) path runs call() again right after a grant, so the same throw can also happen straight out of the permission flow.

I want one small helper that puts a plain-text ClipData on the system clipboard and shows a short Toast naming what was copied. The website and telephone rows each use it in two ways: on a long press, and as the fallback when the tap cannot be handled. That gives one coherent behaviour. Whatever the row shows or points to, you can always get it as text. I considered checking resolveActivity before starting each intent. On newer platform versions, though, package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would quietly turn working website taps into copies. Catching ActivityNotFoundException around the real startActivity call only triggers the fallback when the start actually fails, so it is the safer test.

For the website, the tap listener now reads the URL into a local string once. It builds the ACTION_VIEW intent from that string and calls startActivity inside a try. The catch copies the same string. The existing comment about the URL coming from a string resource and ACTION_VIEW picking the handler stays true, and I extend it to mention the fallback. A separate long-click listener copies getResources().getString(R.string.offcial_website1) and returns true.

For the telephone, call() reads tel_phone into a local string, builds the tel: URI from it, and wraps startActivity in the same try/catch. The catch copies the number rather than the whole URI, because the bare number is what someone pastes into another phone. The comment above the ACTION_CALL branch currently says the intent is started only while CALL_PHONE is held. That stays true, and I add a sentence about the fallback. The denied branch still calls EasyPermissions.requestPermissions with RC_CALL_PERM, unchanged. The long-click listener on the telephone row copies the number directly, without any permission check. Copying text needs no permission, and a user who refused CALL_PHONE can still dial the number by hand.

Each long-click listener returns true. That matters for the telephone row. If onLongClick returned false, the framework would treat the press as unconsumed and also deliver the click when the finger lifts. A user who only wanted to copy the number would then trigger call(), a permission prompt or even a real call. For that reason the helper returns nothing, and the listeners return true unconditionally.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper checks for that and returns without a toast. Otherwise the user would be told something was copied when it was not. In practice the service exists on every device this activity runs on, so this is a formality.

For the version row, I first compose the displayed text into a final local. The text view and the copied value then cannot drift apart. Setting the text view from that local keeps the display exactly as it is today. For example, with version name 1.2.0 and HTML version 15 the row still reads "1.2.0(15)". The copied value puts the app name and a space in front of it, so a support message pasted elsewhere says which app it is about. For that same input it becomes the app name followed by " 1.2.0(15)". The existing example comment stays accurate because the displayed text does not change. appName is already computed above the version line for the marker check, so reusing it costs nothing. It has to be captured through a final local because the anonymous listener needs it.

The rows hidden by the appName.contains("智蝶") branch need no special handling. Website and telephone become GONE there, and a gone view receives neither clicks nor long-clicks. The comment that says listeners stay attached but gone views can't be tapped covers the new long-click listeners as well. The version row is never hidden, so the copy feature always works for the most useful value. I leave the email row alone. It has no listener today and its text is laid out in the layout file, so I would be guessing at its contents.

The toast text is a hard-coded English prefix followed by the copied value. That matches how the copyright line in this same method is built from literals, and it needs no new resource outside this file. The clipboard labels are short literals too. They are only metadata on the ClipData and users never see them.

Imports grow by ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content, plus Toast from android.widget. Nothing public changes. The class name, RC_CALL_PERM, the overridden callbacks and onCreate stay as they are. SystemSettingActivity starts this activity with a plain intent and keeps working. The Robolectric test that builds the activity with setup() still constructs it, because initViews only attaches more listeners and calls setText with the same value as before.

A test should pin down four things. Long-pressing txt_version_code puts the app name plus the displayed version on the clipboard, and the text view still shows the same string as before. Long-pressing txt_telephone copies the tel_phone value and does not start any activity. Long-pressing txt_website copies the URL. With activity checking switched on in the shadow application, so that startActivity throws when nothing resolves, a click on the website copies the URL instead of crashing. In that same setup, and with CALL_PHONE granted, a click on the telephone copies the number instead of crashing.

Under the present lines, a click on the telephone with the permission granted and no dialer ends with an uncaught ActivityNotFoundException. Under the new lines, the same click leaves the number on the clipboard and shows "Copied: " followed by the number. Where a handler exists, both taps behave exactly as today.

@@ -1,12 +1,17 @@
 package cn.com.garrolix.xrm.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrolix.corelib.BaseActivity;
 import cn.com.garrolix.corelib.permision.AfterPermissionGranted;
@@ -72,9 +77,29 @@
             {
                 // The URL comes from a string resource, and ACTION_VIEW lets whichever installed
                 // app handles that URI open it.
-                Uri uri = Uri.parse(getResources().getString(R.string.offcial_website1));
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // When no app can open it, the URL is copied to the clipboard instead of letting
+                // the failure escape from the click.
+                String website = getResources().getString(R.string.offcial_website1);
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+                try
+                {
+                    startActivity(it);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    copyToClipboard("website", website);
+                }
+            }
+        });
+
+        txtOfficialWebsite.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Always consumed, so releasing the press doesn't also open the website.
+                copyToClipboard("website", getResources().getString(R.string.offcial_website1));
+                return true;
             }
         });
 
@@ -83,6 +108,17 @@
             public void onClick(View view)
             {
                 call();
+            }
+        });
+        txtTelephone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Copying needs no CALL_PHONE, and consuming the press keeps call() from running
+                // when the finger is lifted.
+                copyToClipboard("telephone", getResources().getString(R.string.tel_phone));
+                return true;
             }
         });
         privacy_policies.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +142,19 @@
         // time the screen is built.
         copyright_text.setText("Copyright © " + (new SimpleDateFormat("yyyy")).format(new Date()) + " Example Software Co.,Ltd.All Rights Reserved.");
         // For example, version name 1.2.0 and HTML version 15 produce "1.2.0(15)".
-        txtVersionCode.setText(appVersion + "(" + html5Version + ")");
+        final String versionText = appVersion + "(" + html5Version + ")";
+        txtVersionCode.setText(versionText);
+        // A long press copies the app name with the shown version, ready to paste into a report.
+        final String versionInfo = appName + " " + versionText;
+        txtVersionCode.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard("version", versionInfo);
+                return true;
+            }
+        });
 
     }
 
@@ -117,10 +165,16 @@
     @AfterPermissionGranted(RC_CALL_PERM)
     private void call() {
         // ACTION_CALL dials straight away, so it is started only while CALL_PHONE is held;
-        // otherwise the permission is requested under RC_CALL_PERM.
+        // otherwise the permission is requested under RC_CALL_PERM. On devices where no app can
+        // place the call, the number is copied to the clipboard instead.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + getResources().getString(R.string.tel_phone)));
-            startActivity(intent);
+            String telephone = getResources().getString(R.string.tel_phone);
+            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telephone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard("telephone", telephone);
+            }
         } else {
             EasyPermissions.requestPermissions(
                     this,
@@ -157,4 +211,19 @@
                     .build().show();
         }
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     * Nothing is shown when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
